Positionable screens are drawn and labelled often: once per row when device lists and action groups are shown, and again whenever the control view reports a new position. Those paths repeat work for nothing. With no action, the image code reads the controllable name up to twice and compares it against two names, although only the exterior awning gets a different picture. Applying the control view reads its percent twice. Building a command label also does more work than it needs. These paths should do only the work their result needs, with exactly the same images, labels and stored positions as today.

Today the no-action branch of createImageToShowForAction runs an if / else-if / else chain. It first calls getControllable() and compares the result with the interior blind name. If that fails, it calls getControllable() again and compares with the exterior awning name. The first branch and the final else return the same drawable, device_state_updownscreen, so the interior blind test never changes the result. It only adds a second accessor call and a second string comparison for every device that is not the interior blind, the exterior awning included. That branch runs each time the device's plain picture is needed, which is probably once per visible row.

I want the controllable read once into a local and compared once, against the exterior awning name only. The ternary picks device_state_updownexteriorscreen for that name and device_state_updownscreen for everything else, then makes a single DeviceImageHelper.getBitmap call. I keep the call as controllable.equals(...) rather than putting the literal first. A null controllable still throws a NullPointerException, as it does today, so no caller sees a different failure. The method's doc comment still describes the outcome correctly. I add a short inline comment saying why one comparison is enough.

Examples with no action: for "io:VerticalExteriorAwningUnoIOComponent" the present code makes two accessor calls and two comparisons and returns the exterior drawable. The new code makes one of each and returns the same drawable. For an unrelated controllable such as "io:Foo", the present code also makes two calls and two comparisons and falls to the plain screen drawable. The new code makes one of each and gives the same plain drawable. The interior blind makes one comparison in both versions and still gets the plain drawable.

update casts the view to PositionableScreenView and then calls getPositionPercent() twice. It reads it once to build the label and once more to pass to setClosurePosition. Its own doc comment says so. The second read is wasted. It could also, in principle, return a different value than the one the label was built from, if the view's state moved between the two calls. I read the percent into one local int and use it for both. getCommandLabel takes an int, so the local has the type the value already flows into. The doc comment changes to say the percent is read once and used for both the label and the stored position. For a view at 40, the label is the set-at text filled with "40" and 40 is stored, exactly as now, but through one read.

getCommandLabel starts from an empty-string local, assigns it in one of three branches, and calls Connexoon.CONTEXT.getResources() separately in each branch. It also builds the position text with closureValue+"". I fetch the Resources once at the top and return straight from each branch, so the placeholder assignment disappears. I build the number with String.valueOf(closureValue), which avoids the concatenation machinery and yields the same characters. This needs an import of android.content.res.Resources, which fits beside the existing android imports. The branch conditions stay == 100 for close and == 0 for open, with everything else going through the set-at template and its "${pos}" replace. The doc comment about reading through the static context stays true.

Examples for the label: getCommandLabel(100) returns the close string and getCommandLabel(0) returns the open string, both before and after. getCommandLabel(40) returns the set-at template with "${pos}" replaced by "40" in both versions, because String.valueOf(40) and 40+"" are the same text. A value of -1, which can arrive from getActionName when the action carries no position, still falls to the set-at branch and yields "-1" in the template, unchanged.

I considered going further with the image path, for example keeping a table from state value to drawable id so getImageForPosition would not need a lookup by name. That would mean listing drawable names that depend on whatever DeviceStateUtils.getValueForDeviceStateValue returns, which I cannot pin down here. It would also turn this into a caching change rather than trimming redundant work, so I leave getImageForPosition as it is.

Tests should pin the three controllable cases of the no-action image: exterior awning, interior blind and an unknown name. They should also confirm that a null controllable still throws. For labels, 0, 100, 40 and -1 should produce the same strings as before. For update, a view stub that counts calls to getPositionPercent should see exactly one call, with that value stored through setClosurePosition alongside the matching designation. The subclass used by the window module inherits all of this unchanged.

@@ -9,6 +9,7 @@
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -54,13 +55,13 @@
     @Override
 	public Bitmap createImageToShowForAction(Action action) {
 		if (action == null) {
-            if(getControllable().equals("io:VerticalInteriorBlindUnoIOComponent")) {
-                return DeviceImageHelper.getBitmap(R.drawable.device_state_updownscreen);
-            } else if(getControllable().equals("io:VerticalExteriorAwningUnoIOComponent")) {
-                return DeviceImageHelper.getBitmap(R.drawable.device_state_updownexteriorscreen);
-            } else {
-                return DeviceImageHelper.getBitmap(R.drawable.device_state_updownscreen);
-            }
+            // Only the exterior awning has its own drawable; the interior blind and every other
+            // controllable share the plain screen drawable, so a single comparison decides.
+            String controllable = getControllable();
+            int drawableId = controllable.equals("io:VerticalExteriorAwningUnoIOComponent")
+                    ? R.drawable.device_state_updownexteriorscreen
+                    : R.drawable.device_state_updownscreen;
+            return DeviceImageHelper.getBitmap(drawableId);
 		}
 		// The action's closure position may be -1; it is passed as is to getImageForPosition,
 		// which replaces -1 with 50.
@@ -136,15 +137,16 @@
 
     /**
      * The view must be a PositionableScreenView, or the cast throws ClassCastException. Its
-     * percent is read twice: once for the label and once for the position stored with that label.
+     * percent is read once and used both for the label and for the position stored with that label.
      */
     @Override
 	public void update(DeviceView view) {
 
 		PositionableScreenView positionableScreenView = (PositionableScreenView) view;
-		String commandLabel = getCommandLabel(positionableScreenView.getPositionPercent());
+		int positionPercent = positionableScreenView.getPositionPercent();
+		String commandLabel = getCommandLabel(positionPercent);
 		String commandDesignation = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-		setClosurePosition(positionableScreenView.getPositionPercent(),commandDesignation);
+		setClosurePosition(positionPercent,commandDesignation);
 
 	}
 
@@ -160,16 +162,15 @@
      * non-null when this is called.
      */
     public static String getCommandLabel(int closureValue) {
-		String commandLabel = "";
+		Resources resources = Connexoon.CONTEXT.getResources();
 		if (closureValue == 100) {
-			commandLabel = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-		} else if (closureValue == 0) {
-			commandLabel = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-		} else {
-			commandLabel = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat)
-					.replace("${pos}", closureValue+"");
+			return resources.getString(R.string.vendor_common_common_js_commands_motor_close);
 		}
-		return commandLabel;
+		if (closureValue == 0) {
+			return resources.getString(R.string.vendor_common_common_js_commands_motor_open);
+		}
+		return resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
+				.replace("${pos}", String.valueOf(closureValue));
 	}
 
     /**
